The CO2 page for a rooftop unit builds its general, setup and limit parts in one long method, and the rule that hides setup and limit while CO2 control is off is written out twice. A comment has to warn that the two copies belong together. If one is changed and the other forgotten, half the page shows while the other half stays hidden. Please rework how the page is put together so that each part stands on its own and the visibility rule exists in one place only. What the user sees, including order, texts and when blocks appear, must stay exactly the same.

The page is populated entirely inside onPopulateProList. It starts with the general title and the enableCO2control checkbox, goes on to a setup block with setpoint and differential, and finishes with a limit block. Region comments mark where setup and limit begin and end, so the method is already thought of as separate blocks, but nothing in the code enforces those boundaries. Locals such as setupTitle stay in scope well after their block is finished, and a reader has to go through the whole method to see what the page consists of.

The more concrete weakness is the visibility rule. Both setupTitle and limitTitle receive a StdDisplayCondition.ShowIfValue built from dev.getConfigProperty(dev.INDEX_UseCO2) and the literal 1. The comment over the first one explains that the limit block repeats it because each block title carries its own display conditions. That explains why there have to be two condition objects, but not why the rule has to be spelled out twice. Suppose somebody needs the blocks to appear for register value 2 instead, and edits only the setup copy. With the present lines a register value of 2 then shows setup and hides limit, and a value of 1 does the opposite. Nothing in the compiler would catch that.

I want a single private method, addBlockShownIfCO2Used, that takes a block title, hangs it under mainNode, attaches the condition and returns the title so the caller can go on adding children. Setup and limit both obtain their titles through it. Around that, onPopulateProList shrinks to three calls in page order, and each block gets its own method. The region markers then have no purpose, since the method boundaries say the same thing, so they go. The explanation of the condition moves to the one place where the condition now lives, because the old wording about the block below repeating it would no longer be true.

There are two obvious alternatives. One is to build a single ShowIfValue object and attach it to both titles. I prefer not to, because a condition may well keep a link to the node it is attached to, and sharing it would rest on something I would first have to check. Creating a new one per title is what happens today, and the helper keeps doing that. The other is to put setup and limit under a common parent node that carries the condition once. That would change the shape of the tree, and probably the way the list groups and draws its entries, which is too much risk for a page that should look the same afterwards.

Order matters in two spots. Today each title is added to mainNode first, then gets its condition, and only then receives its children; the helper keeps that sequence. In the limit block, the call to force_groupingTypeToPrevNode has to come after the node has been placed behind the limit-type drop-down, as the comment there says, so that call stays the last statement of the limit method.

In terms of values, nothing moves. With the UseCO2 register at 1, the present lines show both setup and limit, and the new lines do too. With the register at 0, or at an unexpected 2, both blocks are hidden before and after, because the comparison is still against exactly 1. The general block never had a condition and still does not go through the helper, so the checkbox that turns the feature on remains reachable while everything else is hidden. The rooftop menu opens this page through its class at the Advanced level, and the class name is untouched.

The new methods are private and have CO2 in their names, which keeps them clear of anything the base page probably declares. A test worth having would populate the page and pin the order general, setup, limit. It would also check that setup and limit are both visible at register value 1, and both hidden at 0 and 2, while general is visible in all three cases.

@@ -20,24 +20,30 @@
 
     @Override
     protected void onPopulateProList() {
+        // The order of these calls is the order of the blocks on the page.
+        this.addCO2GeneralBlock();
+        this.addCO2SetupBlock();
+        this.addCO2LimitBlock();
+    }
+
+    // Always visible, since it holds the checkbox that reveals the other blocks.
+    private void addCO2GeneralBlock() {
 
         this.mainNode
                 .addChild(new H_blockTitle(R.string.general))
                 .addChild(new H_configCB(Integer.valueOf(R.string.enableCO2control), dev.INDEX_UseCO2, BinaryHandler.BoolType.YesNo));
+    }
 
-        //region Setup
-        H_blockTitle setupTitle = this.mainNode.addChild(new H_blockTitle(R.string.setup));
-        // Hidden unless the UseCO2 config register equals exactly 1; the limit block below repeats
-        // the same condition because each block title carries its own display conditions.
-        setupTitle.addDisplayCondition(new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(dev.INDEX_UseCO2), 1));
+    private void addCO2SetupBlock() {
+        H_blockTitle setupTitle = this.addBlockShownIfCO2Used(new H_blockTitle(R.string.setup));
 
         setupTitle.addChild(new H_configET(R.string.setpoint, dev.INDEX_DioxydeSP));
         setupTitle.addChild(new H_configET(R.string.differential, dev.INDEX_DioxydeProp));
-        //endregion
+    }
 
-        //region Limit
-        H_blockTitle limitTitle = this.mainNode.addChild(new H_blockTitle(S.getString(R.string.limit, S.F.C1, S.F.PL)));
-        limitTitle.addDisplayCondition(new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(dev.INDEX_UseCO2), 1));
+    private void addCO2LimitBlock() {
+        H_blockTitle limitTitle = this.addBlockShownIfCO2Used(
+                new H_blockTitle(S.getString(R.string.limit, S.F.C1, S.F.PL)));
 
         limitTitle.addChild(new H_configET(R.string.maxDamperOpening, dev.INDEX_MaxCO2DampPos));
 
@@ -54,7 +60,17 @@
         // Called after addChildren_ns so the node already has a previous node, the limit-type
         // drop-down, and its grouping toward that node is forced to NONE.
         limitTempET.force_groupingTypeToPrevNode(H_node.Grouping.NONE);
-        //endregion
+    }
+
+    /*
+     * Adds the block title to the page, hidden unless the UseCO2 config register equals exactly 1,
+     * and returns it so that the caller can add the block's children.
+     */
+    private H_blockTitle addBlockShownIfCO2Used(H_blockTitle blockTitle) {
+        this.mainNode.addChild(blockTitle);
+        // Each block title carries its own display conditions, so a new one is made per block.
+        blockTitle.addDisplayCondition(new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(dev.INDEX_UseCO2), 1));
+        return blockTitle;
     }
 
     @Override
